The video player screen keeps playing when it leaves the foreground. If the user presses Home, switches apps or taps the banner ad, the video and its sound probably carry on in the background until the activity is destroyed. Playback should pause when the screen stops being visible and pick up again when the user comes back. A video the user paused on purpose, or one that has already finished, must stay as it was on return, and the first launch should still auto-play.

Right now the activity touches the player at only three points. It calls `videoPlayer.start()` once in `initPlayer`, it routes back presses to `exitFullScreen` while in full screen, and it calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` in `onDestroy`. Between start and destroy nothing reacts to the activity going to the background.

The activity is not destroyed when the user presses Home, opens the recent apps list, takes a call or follows the banner shown by `showBanner(bannerView)`. It is only stopped. The player is not released at that point, so the media keeps playing while the screen is hidden. The base class is about ads and layout and has no reference to the player, so it probably does nothing about this either. For a children's literacy app, sound coming from a video nobody can see is a real annoyance. The user also loses their place, because the video has moved on by the time they return.

The obvious shortcut is the manager, which already appears in `onDestroy`. It has a suspend and resume pair that pauses anything playing and restarts anything paused. The resume half is too eager for this screen. It would also restart a video the user had paused on purpose before leaving, and the user did not ask for that. What I need is to resume only the playback that the activity itself interrupted. That takes one piece of state the manager does not keep: whether the stop actually paused something. So I keep a private boolean, `pausedByStop`, and use the player's own state queries, `pause()` and `restart()`.

Next is which lifecycle pair to use. `onPause`/`onResume` would also fire in multi-window mode and behind transparent overlays, where the video is still on screen and should keep running. `onStop`/`onStart` match "no longer visible" and "visible again" much more closely, so I hook those. `onStart` also runs on the very first launch, right after `initViews` has called `videoPlayer.start()`. At that point the flag is still false, so the resume path does nothing and the existing auto-play is unaffected. In `onStop` I pause before calling `super.onStop()`. In `onStart` I call `super.onStart()` first and resume after it, which is the usual ordering for tear-down and set-up.

Pausing only makes sense in the states where media is actually moving, so I check `isPlaying()` or `isBufferingPlaying()`. Only then do I call `pause()` and set the flag. In any other state, such as paused by the user, completed, errored or idle, I leave the player alone and the flag stays false.

On return I read the flag and clear it straight away, so one stop leads to at most one resume. Before calling `restart()` I check that the player is still in `isPaused()` or `isBufferingPaused()`. This matters because `restart()` on a completed or errored player probably reopens the media from scratch, and a return to the screen should never cause that. The full-screen and tiny-window modes do not affect any of this, since pause and restart act on playback, not on the window mode.

Both helpers return early when `videoPlayer` is null. This is not a general null guard. `doOnBackPressed` already treats a null player as possible, and the lifecycle callbacks can run in the same window. Staying consistent with that existing check is cheaper than reasoning about whether the binding has happened yet.

Here are two concrete walks. First, the user is watching with the player in the playing state and presses Home. Today `onStop` does nothing in this class and the video keeps running in the background. With the change, `isPlaying()` is true, so `pause()` runs and `pausedByStop` becomes true. When the user returns, `onStart` sees the flag, clears it, finds `isPaused()` true and calls `restart()`, so the video continues from where it stopped.

Second, the user taps pause on the controller and then switches apps. Today and with the change alike, nothing happens on stop, because the player is not playing. On return the flag is false, so the video stays paused where the user left it. Before the change this case was already fine. After the change it stays fine, which is the point of the flag.

One case stays as it is: a video still preparing when the activity stops. That state is neither playing nor buffering-playing, so nothing is paused. Handling it would mean intercepting the player's own prepared callback, which is beyond what this screen should own. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about pausing in the background and resuming only interrupted playback. The `start` helper, the extra keys and the back handling stay exactly as they are, so the launch from `OssFileFragment` and the test checking the launched component are untouched.

A test should pin down three things. Stopping while playing pauses the player and starting again restarts it. Stopping while the user has paused leaves it paused after start. The first start after creation does not call `restart()`. A Robolectric-style controller that drives the activity through start, stop and start again with a mocked player would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose title and source come from intent extras. The screen has a back button in
  * the top bar and shows a banner ad below the player. Back presses first leave full screen, and
- * the player is released when the activity is destroyed. start builds the launching intent.
+ * the player is released when the activity is destroyed. Playback that is running when the screen
+ * stops being visible is paused and continues when the screen comes back; a video the user paused
+ * stays paused. start builds the launching intent.
  */
 package com.norvidor.school.literacy.activity;
 
@@ -32,6 +34,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Set when onStop paused a video that was playing, so onStart resumes only the playback the
+     * activity itself interrupted and leaves a video the user paused alone.
+     */
+    private boolean pausedByStop;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAfterStop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause before the base class stops so no sound keeps playing while the screen is hidden.
+        pauseForStop();
+        super.onStop();
+    }
+
+    @Override
     protected void doOnBackPressed() {
         // A true result from isFullScreen routes back presses to exitFullScreen first; only otherwise does the activity
         // handle back.
@@ -74,6 +95,32 @@
             videoPlayer.exitFullScreen();
         } else {
             super.doOnBackPressed();
+        }
+    }
+
+    private void pauseForStop() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Only a video that is actually moving is paused and remembered; paused, completed or
+        // failed playback is left as it is.
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+    }
+
+    private void resumeAfterStop() {
+        if (!pausedByStop) {
+            return;
+        }
+        pausedByStop = false;
+        if (videoPlayer == null) {
+            return;
+        }
+        // restart is used only from a paused state so a finished or failed video is not reopened.
+        if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            videoPlayer.restart();
         }
     }
 
